When the connected-device request fails, or the server answers with a code other than 200, the card only flashes a toast. After that it still shows whatever the layout had before the load, and it looks exactly like a loaded card. Tapping it opens the station detail as if nothing went wrong, and the only way to try again is to leave and reopen the screen.

The card should show that it is loading and that a load failed. A tap on a failed card should run the request again. Taps while a request is still running should be ignored. Once a load succeeds, a tap should open the station detail as it does today.

Today the fragment fires one request from onCreateView through initData. On a 200 response, onNext writes the fixed label "逆变器" into dcu_name_tv and the response's sd into dcu_owenr_tv. Any other code is pushed into onError, which shows a toast with the message and calls dismissLoading. A real network error ends the same way. Nothing else changes in the views, so a failed card looks the same as the layout default. The click handler on converter_ll does not care how the load went. It always casts getActivity() to DcuDetailActivity and starts StationDetailActivity with plant_id. The user gets no visible hint that the card is empty because of a failure, and has no way to retry short of rebuilding the fragment.

The cause is that the fragment keeps no state about the load. It does not know whether a request is running, finished well, or failed, so neither the views nor the tap can react to that. I want two small flags on the fragment. The first, loaded, is set only when a 200 response has been rendered. The second, loading, is true from the start of initData until onCompleted or onError. Everything else follows from these two.

For the visible state I use the views that are already bound. The owner line, dcu_owenr_tv, gets a short loading text when initData starts. If the load fails it gets a text that asks for a retry. The image, dcu_iv, is bound but the fragment never touches it today. I dim it through setAlpha while the data is not there and bring it back to full opacity on success. That needs no new resources and no layout change, and it reuses the plain Chinese literal style of the existing "逆变器" text. I put the failed state in one small private method. It is reached from onError, which covers both the real error path and the non-200 path that onNext routes through onError, so both end in the same place.

I considered keeping the click handler untouched and adding a separate retry button, or reloading automatically on a timer. A new button means a layout change this fragment does not own. An automatic retry hammers the server while the device is offline. The card is already tappable through converter_ll, so it is the natural place for the retry. The handler checks loaded first. If the card is loaded, it navigates exactly as before. If not, it calls initData again unless a request is already running, and returns without starting an activity. Checking loaded before loading also means a tap that lands just after a successful onNext, but before onCompleted, still navigates instead of being swallowed.

Retrying reassigns the inherited subscription field. The previous subscription has already delivered onError or onCompleted by then, because loading is only cleared in those callbacks. On the non-200 path loading is cleared in onError before Rx calls onCompleted. The two calls are probably delivered in the same main-thread pass after observeOn, so a tap cannot slip between them in practice. Even if it did, the old stream has nothing more to deliver but onCompleted.

The onNext comment still holds as written: a non-200 code goes to onError, the msg is toasted and loading is dismissed. The class header comment no longer holds. It says a tap on converter_ll always opens StationDetailActivity, so I rewrite that part to describe the loading text, the failed state and the retry-on-tap behaviour. The rest of the header stays true, including the DcuDetailActivity cast and the io/main thread split.

Take a response with code 500 and msg "server busy". Today the toast reads "server busy", the owner line keeps the layout text, the icon is unchanged, and a tap opens StationDetailActivity. With the change, the toast still reads "server busy". The owner line then reads "加载失败，点击重试", the icon sits at alpha 0.4, and a tap runs deviceDetailConnectPost again with the same plant_id, "2" and "2". The owner line shows "加载中..." until the answer arrives.

Now take a response with code 200 and sd "A-01". Today the name reads "逆变器" and the owner reads "A-01". The new code gives the same texts, sets the icon back to alpha 1, and marks the card as loaded, so a tap opens StationDetailActivity with plant_id as it always did.

There are a few edge cases. A second tap during a running request does nothing, so no duplicate requests pile up. A success after an earlier failure clears the dimming, because onNext sets the alpha back. The DcuDetailActivity that creates this fragment with a plain constructor needs nothing new, and the generated ViewBinding still calls the public onclick with the same signature, so callers compile and behave the same on the success path. The request parameters and the response handling for code 200 are untouched, so nothing the server relies on moves.

A test should pin down three things. After a non-200 response, a tap issues a second request and starts no activity. After a 200 response, a tap starts StationDetailActivity carrying the DcuDetailActivity's plant_id. Taps while the first request is still pending start neither a second request nor an activity. It would also be worth asserting the owner text in each of the three states.

@@ -2,8 +2,12 @@
  * Shows one connected device for the plant that belongs to the host activity. The host must be a
  * DcuDetailActivity, because both the request and the click handler cast getActivity() to it to
  * read plant_id. After ButterKnife binds the views, onCreateView calls initData, which runs the
- * request on an io thread and updates the views on the main thread. Tapping converter_ll opens
- * StationDetailActivity for the same plant_id.
+ * request on an io thread and updates the views on the main thread. While the request runs the
+ * owner line shows a loading text and the icon is dimmed. Once the device has been shown,
+ * tapping converter_ll opens StationDetailActivity for the same plant_id. If the request fails,
+ * or the response code is not 200, the icon stays dimmed, the owner line asks for a retry, and a
+ * tap on converter_ll runs the request again instead of navigating. Taps made while a request is
+ * still running are ignored.
  */
 package com.dalsalin.beijing.lsly.fragment;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.dcu_owenr_tv)
     TextView dcu_owenr_tv;
 
+    // True once a 200 response has been shown; until then a tap on converter_ll reloads.
+    private boolean loaded = false;
+    // True while a request is running, so that repeated taps do not start another one.
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +61,32 @@
 
     @OnClick(R.id.converter_ll)
     public void onclick() {
+        if (!loaded) {
+            // Until the device has been shown the card offers a retry, so the tap reloads it,
+            // unless a request is still running.
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         startActivity(new Intent(getActivity(), StationDetailActivity.class)
                 .putExtra("plant_id", ((DcuDetailActivity) getActivity()).plant_id));
     }
 
+    // Puts the card into its failed state; a tap on converter_ll then retries the request.
+    private void showLoadFailed() {
+        loaded = false;
+        dcu_iv.setAlpha(0.4f);
+        dcu_owenr_tv.setText("加载失败，点击重试");
+    }
+
     private void initData() {
+        loading = true;
+        dcu_iv.setAlpha(0.4f);
+        dcu_owenr_tv.setText("加载中...");
 
-        // The resulting subscription is kept in the inherited subscription field.
+        // The resulting subscription is kept in the inherited subscription field; a retry
+        // replaces it only after the previous request has finished.
         subscription = new DataManager(getActivity()).deviceDetailConnectPost(
                 ((DcuDetailActivity) getActivity()).plant_id, "2", "2")
                 .subscribeOn(Schedulers.io())
@@ -66,12 +94,15 @@
                 .subscribe(new Observer<DeviceDetailConnectEntity>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.showToast(getActivity(), e.getMessage());
+                        showLoadFailed();
                         dismissLoading();
                     }
 
@@ -82,6 +113,8 @@
                         if (deviceDetailConnectEntity.code == 200) {
                             dcu_name_tv.setText("逆变器");
                             dcu_owenr_tv.setText(deviceDetailConnectEntity.sd);
+                            dcu_iv.setAlpha(1f);
+                            loaded = true;
                         } else {
                             onError(new Throwable(deviceDetailConnectEntity.msg));
                         }
